When a window or status the window tests wait for never appears, for example because the probe fails to connect and an error alert shows instead of the device list, the polling waits loop until the 120-second test timeout. The failure then only says the test timed out. It does not say what was awaited or what was on screen. Each wait should give up on its own and fail with a message naming what it waited for and the windows showing at that moment, with alerts identified by their header. That behaviour should be covered by a quick test.

The waiting helpers in this test class all share one shape. waitForStage runs a stream over Window.getWindows() on the FX thread through fx, returns the first showing Stage that matches the predicate, and otherwise sleeps 100 ms and tries again inside a while (true). waitForView and closeAlert are thin wrappers that supply a predicate, looking for a node id or a DialogPane root. The connect step in selectDeviceConnectProgramVerifyAndErase has its own loop of the same kind: it reads #connectionStatusLabel until the text equals "Connected". None of these loops has an exit other than success. The waitForStage javadoc and the javadoc above @Timeout(120) say this openly: the per-test timeout is what ends a wait for a window that never appears.

That works as a safety net but gives poor diagnostics. These tests drive real probes. The likeliest failure is that connecting, programming or setting BMI goes wrong and the application shows an error alert in place of the next expected window. The test thread keeps polling for #listViewOfDevices or for "Connected" while the alert that explains the failure stays on screen. When the 120 seconds run out, JUnit reports a timeout on the test method and nothing more. Whoever reads that result has to rerun the test and watch the screen to learn what happened.

So each wait needs a deadline of its own, and when it expires it needs to fail with a useful message. I will add a WAIT_MILLIS constant of 60_000. waitForStage gets an overload that takes a description and an explicit limit in milliseconds. It records System.currentTimeMillis() + millis, polls as before, and once the deadline has passed it returns fail(...). Assertions.fail is generic, so return fail(...) compiles inside a method that returns Stage, and it reads as an exit from the loop. The short overload, waitForStage(String, Predicate<Stage>), passes WAIT_MILLIS. waitForView describes its wait as "node " plus the id, and closeAlert describes its wait as "an alert".

The failure message has to show what was on screen. A new showingWindows helper uses the same filter on the FX thread (Stage, showing, with a scene) and joins one entry per window into a bracketed list. A window whose root is a DialogPane is written as alert plus its quoted header text. Any other window is written as stage plus its quoted title. A null title just prints null, which is acceptable in a diagnostic. The list goes through fx because it reads window state, and that state belongs to the FX thread.

Here is the case that motivates the change. The connect button fires, the probe does not answer, and an error alert appears. Today waitForView("#listViewOfDevices") loops until the class timeout stops it at 120 seconds, and the report mentions only the timeout. With the new code the wait fails after 60000 ms with the message "No window with node #listViewOfDevices within 60000 ms; showing [...]". The list includes the primary stage by its title and the alert by its header. In the normal case, where the device list opens after a few hundred milliseconds, the first or second poll finds it and returns it exactly as before.

The Connected loop gets the same treatment through waitForText(scene, id, expected). It reads the label through the existing text helper, compares, checks the deadline and sleeps 100 ms between reads. On expiry the message gives the id, the last text the label held, the expected text, the limit and the showing windows. If the label is stuck at, say, "Disconnected" because an alert is blocking the connect handler, the report says exactly that and lists the alert's header. The call site shrinks to a single line, and its comment now says that a label which never changes produces a failure naming any alert left showing.

I considered a different design: have every wait fail at once as soon as any DialogPane appears that it was not looking for. That would report faster, but it interacts badly with closeAlert, whose whole purpose is to wait for a DialogPane. It would also misfire on any flow where an informational alert legitimately shows up before the awaited window. A deadline combined with a description of the screen covers the same failures without guessing which alerts count as unexpected.

I also considered simply lowering @Timeout. That would shorten the wait but would still give a bare timeout with no description, so it does not solve the actual problem. The class timeout stays at 120 seconds as the outer bound, and its javadoc changes to say that each helper now gives up after its own limit. The outer bound still ends a test whose waits together run longer.

The 60-second limit is deliberately shorter than the 120-second class limit. That way a single stuck wait near the start of a test reports through its own message and not through the generic timeout. A wait that gets stuck late in the long program/verify/erase flow may still be overtaken by the class timeout. Even so, that is no worse than the current behaviour. The fx helper's own 30-second get timeout is unchanged. A blocked FX thread therefore still surfaces as a TimeoutException from inside the polling, and the poll never hangs silently.

There is one subtle point about showingWindows. It runs through fx, so it depends on the FX thread being able to serve a runLater. When a handler blocks on a dialog it has opened, the FX thread is running a nested event loop, and runLater tasks still execute, which is why the existing polling already works in that situation. If the FX thread were truly stuck, the description call would throw from fx's get. That is still a clearer failure than a bare test timeout.

The new behaviour needs a test of its own. If someone breaks the deadline, the only symptom would be a slow timeout, and that would be easy to miss. The new test calls the three-argument waitForStage with a 300 ms limit and a predicate for #noSuchNode, which no window will ever contain. It asserts that an AssertionError is thrown and that the message contains both "#noSuchNode" and "300 ms". I use AssertionError and not the opentest4j subclass so that the only new imports besides Collectors are assertThrows and fail from Assertions, which the file already imports from. The test opens no windows and changes nothing in the shared DataModel, so it needs no finally block and costs about a third of a second.

Several edits follow from this. The file needs static imports for assertThrows and fail, and an import for java.util.stream.Collectors for the joining call. The class-level comment has to stop implying that waits are open-ended. The waitForStage javadoc has to describe the deadline and the message. None of the existing assertions change. Each test still checks the same headers, labels and model values. The only difference is that a wait which will never succeed now fails on its own limit with a message, where before it ran into the class timeout.

I also checked that the existing helpers keep their contracts. waitForView(String) keeps its signature. closeAlert still fires the first button type and returns the header from a single fx call. buttonWithText and text are untouched. fire still returns without waiting, and a wrong id passed to fire still fails on the FX thread and not in the test, as its javadoc says. Now, though, the wait that follows such a fire reports after 60 seconds which view never came, so even that case gets a pointer to where the flow stopped.

@@ -1,7 +1,8 @@
 /*
  * Drives the JavaFX windows from the test thread: actions run on the FX thread through fx or
  * Platform.runLater, and new windows are found by polling the showing stages for a node id or a
- * DialogPane root. The flows share the DataModel singleton and real probes (index 1 to connect,
+ * DialogPane root; a wait that runs out fails naming the windows then showing, alerts by header.
+ * The flows share the DataModel singleton and real probes (index 1 to connect,
  * index 0 for BMI), so tests restore what they changed and close the primary stage in finally.
  * startToolkit runs first: it starts the toolkit once, loads both debugger libraries and selects
  * SEGGER with the XMC1 device.
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.belvozo.XMCFlasher.Model.DataModel;
 
@@ -24,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.prefs.Preferences;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -49,8 +53,8 @@
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
- * The polling helpers never give up on their own, so this 120-second limit per test is what ends a
- * wait for a window that never appears.
+ * Each polling helper gives up after WAIT_MILLIS and fails with what it waited for and the windows
+ * then showing; this 120-second limit per test still ends a test whose waits together take longer.
  */
 @Timeout(120)
 @SuppressWarnings("unchecked")
@@ -103,12 +107,20 @@
         Platform.runLater(() -> ((ButtonBase) scene.lookup(id)).fire());
     }
 
+    /** How long each polling helper waits before it fails the test. */
+    private static final long WAIT_MILLIS = 60_000;
+
     /**
      * Checks every 100 ms, on the FX thread, for a showing Stage with a scene that matches,
-     * returning the first found; it only stops looping when one appears or the class timeout ends
-     * the test.
-     */
-    private static Stage waitForStage(Predicate<Stage> predicate) throws Exception {
+     * returning the first found; after WAIT_MILLIS it fails, naming what it waited for and the
+     * windows showing then.
+     */
+    private static Stage waitForStage(String what, Predicate<Stage> predicate) throws Exception {
+        return waitForStage(what, WAIT_MILLIS, predicate);
+    }
+
+    private static Stage waitForStage(String what, long millis, Predicate<Stage> predicate) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
         while (true) {
             Optional<Stage> stage = fx(() -> Window.getWindows().stream()
                     .filter(w -> w instanceof Stage && w.isShowing() && w.getScene() != null)
@@ -116,19 +128,52 @@
             if (stage.isPresent()) {
                 return stage.get();
             }
+            if (System.currentTimeMillis() >= deadline) {
+                return fail("No window with " + what + " within " + millis + " ms; showing " + showingWindows());
+            }
             Thread.sleep(100);
         }
     }
 
+    /**
+     * Describes the showing windows for a failure message: alerts by their header, other stages by
+     * their title. It reads the windows on the FX thread through fx.
+     */
+    private static String showingWindows() throws Exception {
+        return fx(() -> Window.getWindows().stream()
+                .filter(w -> w instanceof Stage && w.isShowing() && w.getScene() != null)
+                .map(w -> w.getScene().getRoot() instanceof DialogPane
+                        ? "alert \"" + ((DialogPane) w.getScene().getRoot()).getHeaderText() + "\""
+                        : "stage \"" + ((Stage) w).getTitle() + "\"")
+                .collect(Collectors.joining(", ", "[", "]")));
+    }
+
     private static Stage waitForView(String id) throws Exception {
-        return waitForStage(s -> s.getScene().lookup(id) != null);
+        return waitForStage("node " + id, s -> s.getScene().lookup(id) != null);
+    }
+
+    /**
+     * Polls the label every 100 ms until it reads the expected text; after WAIT_MILLIS it fails
+     * with the label's last text and the windows showing then.
+     */
+    private static void waitForText(Scene scene, String id, String expected) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        String last = text(scene, id);
+        while (!expected.equals(last)) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail(id + " still reads \"" + last + "\" instead of \"" + expected + "\" after " + WAIT_MILLIS
+                        + " ms; showing " + showingWindows());
+            }
+            Thread.sleep(100);
+            last = text(scene, id);
+        }
     }
 
     /** Closes the alert that shows and returns its header. */
     private static String closeAlert() throws Exception {
         // Alert stages are told apart by a DialogPane as the scene root; the first button type is
         // fired, and the header is read in the same FX call.
-        Stage stage = waitForStage(s -> s.getScene().getRoot() instanceof DialogPane);
+        Stage stage = waitForStage("an alert", s -> s.getScene().getRoot() instanceof DialogPane);
         return fx(() -> {
             DialogPane pane = (DialogPane) stage.getScene().getRoot();
             ((Button) pane.lookupButton(pane.getButtonTypes().get(0))).fire();
@@ -168,6 +213,15 @@
                 assertNotNull(field.get(controller), view + " lacks " + field.getName());
             }
         }
+    }
+
+    @Test
+    void aWaitThatRunsOutNamesWhatItWaitedFor() throws Exception {
+        // A short limit keeps this quick; no showing window holds this id, so the wait must fail
+        // on its own instead of looping until the class timeout.
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> waitForStage("node #noSuchNode", 300, s -> s.getScene().lookup("#noSuchNode") != null));
+        assertTrue(error.getMessage().contains("#noSuchNode") && error.getMessage().contains("300 ms"), error.getMessage());
     }
 
     @Test
@@ -212,10 +266,8 @@
                 return null;
             });
             // The label is polled every 100 ms until it reads Connected, before the other labels
-            // are checked.
-            while (!"Connected".equals(text(scene, "#connectionStatusLabel"))) {
-                Thread.sleep(100);
-            }
+            // are checked; if it never does, the failure names any alert left showing.
+            waitForText(scene, "#connectionStatusLabel", "Connected");
             assertEquals(Probes.XMC4, text(scene, "#selectedDeviceNameLabel"));
             assertEquals(model.selectedDebugger.getListOfEmulator().get(1).getSerialNumberString(), text(scene, "#selectedSerialNumberLabel"));
             assertFalse(text(scene, "#chipIDLabel").isEmpty());
